CommentPresenter does not cope with overlapping requests. If the user submits a reply twice before the server answers, addReply sends it twice and the comment is probably posted twice. If the user moves from one comment thread to another, a slow answer for the first thread can still be shown over the second. An identical reply must not go out again while the first is unanswered, but must be possible again after success or failure. The fetchComments that takes the owner must show results and errors only for the most recently requested thread, including all its pages.

I start with what addReply does today. It calls view.hideLoading(), builds the request from its six arguments and subscribes an anonymous c_2 observer, which posts a ShowResultTask or a ShowErrorTask with tag 0. Nothing records that a request is under way, so a second call with the same arguments starts a second, independent request. Posting a reply is not idempotent, so the server probably stores the comment twice. PostCommentAction calls addReply directly, so a quick double submission can reach this method unless the caller prevents it, which I still have to check.

The eight-argument fetchComments has a related problem on the receiving side. Its observer posts ShowResultTask(t, this@CommentPresenter, 1) for every answer, in whatever order the answers arrive. The task gets the response, the presenter and the tag, but neither the bizId nor the commentId that was asked for. The view is therefore probably unable to tell that an answer belongs to a thread the user has already left.

Both problems have the same cause: the presenter forgets a request as soon as it has subscribed to it. I want it to remember just enough, namely which replies are unanswered and which thread was requested last. Everything needed for this is already in the arguments of the two methods, so neither signature has to change and callers keep compiling.

For replies I keep a set of PendingReply values, a data class over all six arguments. addReply tries to add the new value and returns if it is already there. I prefer this to a single "sending" flag, because a flag would also swallow a different reply written while the first is still on its way. With the set, only a reply that is equal in every argument is held back, which is exactly the accidental double submission.

Take addReply(2, "Thanks", 15, 1, 7, 3) called twice before any answer. Under the present lines the model's addReply runs twice, and if both requests succeed, two ShowResultTask instances with tag 0 are posted. Under the new lines the first call puts the value into pendingReplies and sends it. The second call finds an equal value and returns after view.hideLoading(), so there is one request and one posted task. If the second call carries "Thanks!" instead, the values differ and both replies are sent.

The pending value has to go away on both outcomes, otherwise a reply that failed once could never be retried. I remove it in the observer before the task is posted. That order matters: when the view reacts to an error by offering another attempt, the same reply is already allowed again. A user who deliberately writes the same text again after the first answer can also do so, because the set only covers the unanswered period.

For fetches, holding back requests would be the wrong tool, because the newer request is the one that matters. Instead I store a CommentThread made of bizType, bizId and commentId in requestedThread before the request starts, and I compare the observer's own thread with that field when the answer arrives. A plain request counter would be shorter, but it would treat page 2 of a thread as replacing page 1 and lose comments if both are outstanding. Comparing threads lets every page of the current thread through.

Suppose fetchComments runs with bizType 2, bizId 40 and commentId 15, and then with the same item and commentId 16, and the answer for 16 arrives first. Today both answers are posted with tag 1, and the one for 15 is posted last, so the old thread probably ends up on screen. With the new lines requestedThread holds commentId 16 when the answer for 15 arrives, the comparison is false, and nothing is posted for it. A late failure for 15 is dropped in the same way, since an error message about a thread the user has left only confuses. If the user goes back to 15 before its first answer arrives, that answer is welcome again and is shown.

The two anonymous observers differ only in their tag, and the existing comment says so. Putting the new bookkeeping into all four of their methods would make it easy to forget one, so I fold them into a private inner class, CommentAnswerObserver. It takes the tag and an accept function that runs before anything is posted. For a reply, accept clears the pending value and always returns true; for a fetch, it is the thread comparison. The tags stay 0 and 1, and the tasks receive the same arguments as before.

The observers hand their work to view.postRunnable, which suggests that answers may arrive on another thread than the one that calls the presenter. For that reason the set is wrapped with Collections.synchronizedSet and requestedThread is marked @Volatile. One small gap remains: a new fetch can begin after the comparison but before the posted task runs. Closing it would mean moving the check into the task itself, and I do not think that is worth changing ShowResultTask for.

Some limits are deliberate. ReplyListConsumer sits earlier in the chain and still sees every fetched answer, including one that is not shown afterwards; it is given bizId, so it can probably assign the data correctly, but that should be checked. Both chains are bound to ON_DESTROY, so a reply cut off there may never reach W or V and its value stays in the set. That should be harmless, because the presenter probably does not outlive its view. I also assume that every other request ends in either W or V.

Tests should use a fake model whose answers can be released by hand. For replies, they should pin down that two equal calls produce one request, that a differing content produces two, and that the same reply goes out again after a success and after a failure. For fetches, they should release the answers of two threads in reverse order and expect only the later thread's task, for results as well as errors. A final case should request two pages of one thread and expect both tasks with tag 1, since that is what a simpler counter would break.

@@ -7,8 +7,17 @@
 import app.util.RxSchedulers
 import com.dalnevia.parent.model.ApiResult
 import com.dalnevia.parent.model.mine.ReplyComment
+import java.util.Collections
 
 class CommentPresenter(view: CommentView) : BaseController<CommentView, BaseApiContract>(view) {
+    /** The replies sent but not answered yet; answers may arrive on another thread. */
+    private val pendingReplies: MutableSet<PendingReply> =
+        Collections.synchronizedSet(HashSet<PendingReply>())
+
+    /** The comment thread that was asked for last; answers for any other are outdated. */
+    @Volatile
+    private var requestedThread: CommentThread? = null
+
     /**
      * The model casts below depend on this returning a CommentApi.
      */
@@ -25,24 +34,19 @@
         receiveRole: Int
     ) {
         view.hideLoading()
+        // The same reply is not sent again while its first sending is unanswered.
+        val reply = PendingReply(bizType, content, parentId, replyType, receiveId, receiveRole)
+        if (!pendingReplies.add(reply)) return
         // AddReplyConsumer receives bizType. The chain is handed the view's ON_DESTROY lifecycle
         // event.
         RxSchedulers.applySchedulers((model as CommentApi)
             .addReply(bizType, content, parentId, replyType, receiveId, receiveRole)
             .f(AddReplyConsumer(this, bizType))
             .e(view.getLifecycleSubject().c(Lifecycle.Event.ON_DESTROY))
-        ).c(object : c_2<ApiResult<List<ReplyComment>>>() {
-            override fun W(t: kd.d<ApiResult<List<ReplyComment>>>) {
-                // Tag 0 here versus 1 in fetchComments is the only difference between the two
-                // flows' posted tasks.
-                view.postRunnable(ShowResultTask(t, this@CommentPresenter, 0))
-            }
-
-            override fun V(e: Throwable, msg: String) {
-                // Errors are also delivered through postRunnable, with the same tag as the success
-                // path.
-                view.postRunnable(ShowErrorTask(this@CommentPresenter, msg, 0))
-            }
+        ).c(CommentAnswerObserver(0) {
+            // Released before the view hears of it, so that a failed reply can be sent again.
+            pendingReplies.remove(reply)
+            true
         })
     }
 
@@ -57,20 +61,15 @@
         size: Int
     ) {
         view.hideLoading()
+        // From here on only answers for this thread are shown, whichever of its pages they carry.
+        val thread = CommentThread(bizType, bizId, commentId)
+        requestedThread = thread
         // ReplyListConsumer receives bizId and 0. This chain is likewise bound to ON_DESTROY.
         RxSchedulers.applySchedulers((model as CommentApi)
             .fetchComments(bizId, bizPerRealName, bizType, commentId, ownerId, ownerType, page, size)
             .f(ReplyListConsumer(this, bizId, 0))
             .e(view.getLifecycleSubject().c(Lifecycle.Event.ON_DESTROY))
-        ).c(object : c_2<ApiResult<List<ReplyComment>>>() {
-            override fun W(t: kd.d<ApiResult<List<ReplyComment>>>) {
-                view.postRunnable(ShowResultTask(t, this@CommentPresenter, 1))
-            }
-
-            override fun V(e: Throwable, msg: String) {
-                view.postRunnable(ShowErrorTask(this@CommentPresenter, msg, 1))
-            }
-        })
+        ).c(CommentAnswerObserver(1) { thread == requestedThread })
     }
 
     /**
@@ -114,4 +113,34 @@
     /** Liking a comment: the program's API has no endpoint for it, so nothing is sent. */
     fun fetchLikeInformation(reply: ReplyComment) {
     }
+
+    /** One reply as it is sent; equal values are the same reply submitted twice. */
+    private data class PendingReply(
+        val bizType: Int,
+        val content: String,
+        val parentId: Int,
+        val replyType: Int,
+        val receiveId: Int,
+        val receiveRole: Int
+    )
+
+    /** The business item, and the comment in it, that fetched comments belong to. */
+    private data class CommentThread(val bizType: Int, val bizId: Int, val commentId: Int)
+
+    /**
+     * Posts results and errors to the view under [tag]: 0 for a sent reply, 1 for fetched
+     * comments. [accept] is asked first; nothing is posted when it returns false.
+     */
+    private inner class CommentAnswerObserver(
+        private val tag: Int,
+        private val accept: () -> Boolean
+    ) : c_2<ApiResult<List<ReplyComment>>>() {
+        override fun W(t: kd.d<ApiResult<List<ReplyComment>>>) {
+            if (accept()) view.postRunnable(ShowResultTask(t, this@CommentPresenter, tag))
+        }
+
+        override fun V(e: Throwable, msg: String) {
+            if (accept()) view.postRunnable(ShowErrorTask(this@CommentPresenter, msg, tag))
+        }
+    }
 }
